The host follows at most five started activities and waits a fixed three seconds on each screen before its screenshot. Both numbers are hard-wired. A slow backend or a heavy screen needs a longer wait, and a quick look at the first screen or two has to sit through the full chain. Running the host with `-Dsteps` and `-Dsettle` (in milliseconds) should set the chain length and the per-screen wait, and omitting them should keep today's five and three seconds. A mistyped or negative value should stop the run with a clear message rather than being ignored.

Today `run()` builds `InitialActivity` and then loops `for (int step = 0; step < 5; step++)`. After each new activity it computes `long settle = System.currentTimeMillis() + 3000` and calls `AppFlow.waitFor` until the clock passes that mark, then takes the shot. Both the 5 and the 3000 are literals. The comments in the header, on the loop and on the wait describe them as fixed. The host already takes `-Dnik` and `-Dpassword` as system properties, so two more properties fit how it is already driven.

The names are `steps` and `settle`. They read naturally on the command line and match the words the code and comments already use ("steps", "settle"). Users type these names, so the task names them. The defaults stay 5 and 3000 and move into two constants next to the `shots` field, so the defaults are named once rather than buried in the loop.

For reading the values I considered `Integer.getInteger` and `Long.getLong` with a default. Both silently return the default when the text does not parse. Someone typing `-Dsettle=5s` would get three seconds and not know why. So a small helper, `property`, does the work:
- It returns the fallback when the property is absent.
- Otherwise it parses the trimmed text with `Long.parseLong`.
- It throws `IllegalArgumentException` naming the property when the text does not parse, or when the value is below 0 or above a given maximum.

I read both values at the very top of `run()`, before the backend starts and before any activity is built, so a bad value fails before anything else happens. I also print one line with the effective step cap and settle time. That way a run's output shows which values were actually used. This is one extra stdout line before the backend port line; nothing else in the output changes.

The upper bound for both is `Integer.MAX_VALUE`. For `steps` the bound is needed because the loop counter is an `int` and the value is narrowed to one. For `settle` it keeps `System.currentTimeMillis() + settleMillis` from overflowing into a negative deadline. An overflowed deadline would skip the wait entirely instead of waiting a very long time.

The wait itself needs more care than swapping the literal. `AppFlow.waitFor` probably has its own upper limit on how long it polls before giving up. I still have to check that, but since three seconds works today the limit is at least that. If I pass a sixty-second deadline straight to it, the call may fail partway through a wait the user asked for. So the settle becomes a loop over slices of at most one second:
- While the clock is before the deadline, it takes `slice = Math.min(settle, now + 1000)`.
- It calls `waitFor` until the clock passes `slice`.

Each call asks for no more than about a second, well inside what already works. `slice` is a fresh local each pass, so the lambda captures an effectively final value as it must.

For the default of 3000 this gives three one-second slices. The last slice has `slice == settle`, so the wait still ends once the clock is strictly past `settle`, exactly as the single call does now. With `-Dsettle=0` the deadline equals the current time, the loop body never runs, and the shot is taken right after `setup()`. That is what someone asking for no wait expects. Today's code ignores the property and still waits the full three seconds.

With `-Dsteps=0` the loop body never runs. Only `InitialActivity` is built and no screenshot is saved, which matches "follow no started activities". With `-Dsteps=2 -Dsettle=500` the host follows at most two screens, saves 1-….png and 2-….png, and waits half a second on each. The login branch inside the loop is untouched. It still fills the form when the chain reaches `LoginActivity` with `nik` set, but it now counts against the configured cap rather than against five.

Some example inputs, today versus after the change:
- No properties: five steps and three seconds today; five steps and three seconds after, plus the settings line.
- `-Dsettle=abc`: today the property is simply never read and the run waits three seconds. After the change the run stops with "-Dsettle must be a whole number, not "abc"".
- `-Dsteps=-1`: today it is ignored. After the change the run stops with "-Dsteps must be between 0 and 2147483647, not -1".

The comments that state the fixed five steps and three seconds become false, so I mend them:
- the file header,

- the comment on the loop cap,
- the comment on the settle wait.

This is not one of the unit tests, so there is no assertion to add. The things worth checking by hand are:
- a default run still produces the same screens;
- `-Dsteps=1` stops after the first followed screen;
- a non-numeric or negative value fails before the backend port is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but acts as the app's host. It starts the backend, grants every
  * permission the package requests and builds InitialActivity. It then follows the chain of started
- * activities for at most five steps, waiting three seconds on each new screen before saving a
- * numbered PNG of it. When the nik property is set and the chain stops at LoginActivity, it fills
+ * activities for at most five steps (or the steps property), waiting three seconds (or the settle
+ * property, in milliseconds) on each new screen before saving a numbered PNG of it. When the nik
+ * property is set and the chain stops at LoginActivity, it fills
  * the form and logs in so the chain can continue.
  */
 package com.sytelio.rephillips;
@@ -33,11 +34,22 @@
  * The host's part, for README's start command (not one of the tests): starts the replacement backend,
  * then the manifest's launcher InitialActivity, and follows each activity it starts, saving a
  * screenshot of each screen under target/screens/. With -Dnik and -Dpassword it logs in on the login
- * screen and goes on to the main screen.
+ * screen and goes on to the main screen. -Dsteps caps how many started activities it follows and
+ * -Dsettle sets how many milliseconds it waits on each screen before the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramHost {
+    /**
+     * Started activities followed when -Dsteps is not given.
+     */
+    private static final long DEFAULT_STEPS = 5;
+
+    /**
+     * Milliseconds waited on each screen before its shot when -Dsettle is not given.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     /**
      * Counter for screenshot file names; pre-incremented, so the first file is 1.
      */
@@ -45,13 +57,17 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails fast.
+        int steps = (int) property("steps", DEFAULT_STEPS, Integer.MAX_VALUE);
+        long settleMillis = property("settle", DEFAULT_SETTLE_MILLIS, Integer.MAX_VALUE);
+        System.out.println("following at most " + steps + " steps, settling " + settleMillis + " ms on each");
         System.out.println("backend on port " + AppFlow.backend().port());
         // as a person would on the permission prompts
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo("com.sytelio.rephillips", PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        // Five steps cap the chain, so screens that keep starting one another cannot loop forever.
-        for (int step = 0; step < 5; step++) {
+        // The step cap bounds the chain, so screens that keep starting one another cannot loop forever.
+        for (int step = 0; step < steps; step++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Logs in only when nothing was started and the current screen is the login form.
             if (next == null && System.getProperty("nik") != null && activity instanceof LoginActivity) {
@@ -70,11 +86,37 @@
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed three-second wait lets background loads finish before the shot.
-            long settle = System.currentTimeMillis() + 3000;
-            AppFlow.waitFor(() -> System.currentTimeMillis() > settle);
+            // The settle wait lets background loads finish before the shot. It is taken in slices of at
+            // most a second, so a long wait never asks AppFlow.waitFor for more than the default did.
+            long settle = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settle) {
+                long slice = Math.min(settle, System.currentTimeMillis() + 1000);
+                AppFlow.waitFor(() -> System.currentTimeMillis() > slice);
+            }
             screenshot(activity);
         }
+    }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is not set. A value that
+     * does not parse, is negative or is above max stops the run with a message naming the property,
+     * rather than quietly falling back to the default.
+     */
+    private static long property(String name, long fallback, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("-D" + name + " must be between 0 and " + max + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private void screenshot(Activity activity) throws IOException {
